Setting up the reward screen gives three views (the close image, the coupon text and the price text) their label and hint by spelling out the same reflective call three times. Each copy works out the target class with its own arithmetic, although all three share one cache key, so a reader cannot easily tell that they mean the same method, and any correction has to be made three times. We want that step stated once. Each view must still receive the same label, hint and flag in the same order, and failures must surface as they do today.

The step in question is the last stretch of work in bindViews, where the close image, the coupon text and the price text each get a label and a hint. For each of them the code builds a four-element argument array, asks ReflectionHelper.cache for key -713495164, resolves a static method called invoke on a miss, stores it, calls it with a null receiver, and catches any throwable. That is one operation written out in full three times, and only the four arguments really differ.

The repetition is worse than ordinary copying because the copies do not look alike. On a miss the close image block derives its first lookup argument as 6256 minus the sign of the scroll friction, the coupon block as a key code plus 6255, and the price block as a shifted pressed-state duration plus 6255. The second and third arguments vary in the same way. A reader has to work through three sets of expressions to satisfy themselves that one class is meant.

The cache key settles the question. All three blocks read and write -713495164, and the present comment in the close image block says that only the first call resolves the method. Once that block succeeds the entry exists, and the coupon and price blocks never reach their own arithmetic. If it fails, control leaves the labelled block and the other two do not run at all. So two of the three lookups are fallback code that the normal path never uses.

That also tells me which set of expressions to keep. The close image block fills the entry when nothing has filled it earlier, so its arithmetic is what decides the target today. I carry those expressions over exactly as they stand, and I do not reduce them to constants. Turning them into plain numbers would be a separate decision about how ReflectionHelper.create is addressed, and this work does not need it.

The shape I settle on is a private static method, describeView, taking the view, a label, a hint and a boolean. It holds the argument array, the cache lookup, the resolution and the invocation, and bindViews calls it three times. It needs nothing from the activity instance, so static is honest. The name says what the three call sites have in common, and the fourth parameter stays a plain flag because these lines do not reveal what the target does with it.

I consider a more general helper that takes a key, a method name and parameter types, so that the support check and the popup lookup could go through it as well. I decide against it. Those steps each resolve a different target with different lookup arguments, and each returns something the caller uses. A general helper would need the lookup values computed up front even on a hit, or some callback to delay them. The real repetition is the threefold one, and that is where I stop.

Failure handling needs the most care. Today each block stores its throwable in th and breaks out of resolve, and the comment above that label explains that the unwrapping happens after the block. A separate method cannot break out of its caller's label, so describeView does the unwrapping itself: it throws the cause when there is one and the throwable itself otherwise. It declares throws Throwable, and bindViews lets that propagate to the rethrow step that the header comment describes.

A concrete failure shows that the two routes agree. Suppose the target method throws an IllegalStateException while handling the coupon text. Method.invoke wraps it in an InvocationTargetException whose cause is the IllegalStateException. Under the present lines the wrapper goes into th, the block is left, and the unwrapping that follows surfaces the cause. Under the new lines describeView catches the wrapper, finds the same cause and throws it. If getMethod fails with a NoSuchMethodException that has no cause, that exception itself comes out either way.

A normal run is just as easy to compare. Say the close image has the label "Close" and the hint "Closes the screen". The present block fills the array back to front and ends up with the view, "Close", "Closes the screen" and false. The new call passes those four values in that order, and describeView's array initialiser puts them in the same positions, with false boxed to a Boolean as before. With a coupon label of "Coupon", the array is the coupon view, "Coupon", the same empty hint literal and true.

Order stays put as well. The strings are still fetched immediately before each call, outside describeView, in the local variable lines that I leave alone. That matters in a small way: a missing string resource still raises its exception directly, without passing through the unwrapping, and the close image is still fully described before the coupon label is read. Pulling all the strings together at the top would be tidier to look at, but it would change what has already happened when one of them fails.

Two imports go with the old blocks. KeyEvent serves the coupon block's key code expression and Gravity serves the price block's last lookup argument, and neither expression survives. I expect nothing else in the class to need them, and a compile confirms that at once. TextUtils, SystemClock and ViewConfiguration have to stay, because the expressions I move into describeView still use them.

Some comments would become misleading if I left them. The one above resolve says that each reflective step below stores its throwable and breaks out, which then holds only for the support check and the popup lookup, so I narrow it and say that describeView unwraps its own failures. The header comment names onCreate and bindViews as the places where failures are unwrapped, so describeView joins them there. The remarks about the arguments and the shared key move to the method they now describe.

A test should pin down what the three views receive. Seeding ReflectionHelper.cache under -713495164 with a static method that takes a View, two Strings and a boolean and records its arguments would skip the lookup entirely. The test then expects exactly three records in the order close image, coupon text, price text, with the flags false, true, true. The other cached targets probably need similar stand-ins before the screen can be created in a test, which still has to be checked.

A second test belongs to the failure path. With a recorder that throws on its second call, the exception that reaches the caller should be the very one the recorder threw, not its reflective wrapper, and no third record should exist. Those two tests together cover everything this work could plausibly disturb: the values, their order, and what surfaces when the target fails. Nothing a user sees on the screen should differ, so what is gained is a single place to read and correct this step.

@@ -4,9 +4,9 @@
  * lists and builds a delegate object through a reflectively found constructor. It then calls
  * bindViews, applyLayoutParams, initPrice, initRewardList and initActions in that order, because
  * every later step dereferences view fields that bindViews fills. Each reflective target is looked
- * up in ReflectionHelper.cache by an integer key and stored there on a miss. Failures in onCreate
- * and bindViews are unwrapped to their cause when one exists and rethrown unchecked through
- * rethrow.
+ * up in ReflectionHelper.cache by an integer key and stored there on a miss. Failures in onCreate,
+ * bindViews and describeView are unwrapped to their cause when one exists and leave onCreate
+ * unchecked through rethrow.
  */
 package app;
 
@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -182,9 +180,9 @@
             this.basket = (Basket) getIntent().getSerializableExtra("Basket");
             this.allowMultipleRewards = getIntent().getBooleanExtra("isAllowMultipleReward", false);
             Throwable th;
-            // Each reflective step below stores its throwable in th and breaks out of this block
-            // on failure; the success path returns at its end, so the unwrapping after the block
-            // runs only on failure.
+            // The support check and the popup lookup store their throwable in th and break out of
+            // this block on failure; describeView unwraps its own failures. The success path
+            // returns at the block's end, so the unwrapping after it runs only on failure.
             resolve: {
                 boolean supported;
                 try {
@@ -233,74 +231,13 @@
                 ImageView imageView = this.closeImage;
                 String label = getResources().getString(R.string.close_label);
                 String hint = getResources().getString(R.string.close_hint);
-                try {
-                    // Arguments are the view, a label, a hint and a flag; the close image gets its
-                    // hint and false, while the coupon and price calls below pass an empty hint
-                    // and true.
-                    Object[] args = new Object[4];
-                    args[3] = false;
-                    args[2] = hint;
-                    args[1] = label;
-                    args[0] = imageView;
-                    // All three calls share key -713495164, so only the first resolves the method
-                    // and the next two find it cached.
-                    Object method = ReflectionHelper.cache.get(-713495164);
-                    if (method == null) {
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        char c = (char) (6256 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1));
-                        int i3 = 2109 - TextUtils.getOffsetAfter("", 0);
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        method = ((Class) ReflectionHelper.create(c, i3,
-                                (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 15))
-                                .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                        ReflectionHelper.cache.put(-713495164, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable th1) {
-                    th = th1;
-                    break resolve;
-                }
+                describeView(imageView, label, hint, false);
                 TextView textView = this.couponTextView;
                 String string = getResources().getString(R.string.coupon_title);
-                try {
-                    Object[] args = new Object[4];
-                    args[3] = true;
-                    args[2] = "";
-                    args[1] = string;
-                    args[0] = textView;
-                    Object method = ReflectionHelper.cache.get(-713495164);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.create((char) (KeyEvent.keyCodeFromString("") + 6255),
-                                View.resolveSizeAndState(0, 0, 0) + 2109, 15 - TextUtils.lastIndexOf("", '0')))
-                                .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                        ReflectionHelper.cache.put(-713495164, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable th1) {
-                    th = th1;
-                    break resolve;
-                }
+                describeView(textView, string, "", true);
                 TextView textView2 = this.priceTextView;
                 String priceLabel = getResources().getString(R.string.price_label);
-                try {
-                    Object[] args = new Object[4];
-                    args[3] = true;
-                    args[2] = "";
-                    args[1] = priceLabel;
-                    args[0] = textView2;
-                    Object method = ReflectionHelper.cache.get(-713495164);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.create((char) ((ViewConfiguration.getPressedStateDuration()
-                                >> 16) + 6255), (ViewConfiguration.getScrollBarSize() >> 8) + 2109,
-                                16 - Gravity.getAbsoluteGravity(0, 0)))
-                                .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                        ReflectionHelper.cache.put(-713495164, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable th1) {
-                    th = th1;
-                    break resolve;
-                }
+                describeView(textView2, priceLabel, "", true);
                 int i3 = branchCounter + 57;
                 branchState = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -317,6 +254,36 @@
             throw th;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Hands a view, its label, its hint and a flag to a reflectively found static method. The close
+     * image passes its hint and false; the coupon and price texts pass an empty hint and true.
+     */
+    private static void describeView(View view, String label, String hint, boolean flag) throws Throwable {
+        try {
+            Object[] args = {view, label, hint, flag};
+            // Only the first call resolves the method; later calls find it cached.
+            Object method = ReflectionHelper.cache.get(-713495164);
+            if (method == null) {
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                char c = (char) (6256 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1));
+                int i = 2109 - TextUtils.getOffsetAfter("", 0);
+                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                method = ((Class) ReflectionHelper.create(c, i,
+                        (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 15))
+                        .getMethod("invoke", View.class, String.class, String.class, boolean.class);
+                ReflectionHelper.cache.put(-713495164, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            // The same unwrapping as in onCreate, so callers see the real error.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
